When the sign-in item layout does not fit its binding, the failure names at most one problem. If both children are absent, only the prize image is reported, and a view of the wrong type gives a bare cast error that does not name the view id. An item inflated straight into its parent is also added before it is checked, so a failure leaves a broken row behind. One failure should name every missing child and every wrongly typed view, and the parent should stay untouched. Any missing child should mean NullPointerException, otherwise ClassCastException; a lone missing child keeps today's message.

The present `bind` works as a chain of early exits. It looks up `iv_tarot_sign_in_prize`, leaves the labelled block if that is null, and only then looks up `tv_day_of_week`. The `id` variable carries a single value to the `NullPointerException` at the bottom, so the message can never name more than one view. The comment inside the block says as much: if both children are missing, the second is never looked up.

Wrong types fare worse. The lookup result goes straight into an `ImageView` or `TextView` variable, so a child with the right id but the wrong class fails on the assignment with the runtime's own cast message. That message names two classes but not the id. The root has the same trouble, because its `LinearLayout` cast happens only in the return statement, after both children are found. Someone who has changed the layout in several ways therefore learns about the problems one run at a time.

The third weakness is in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the parent already holds a row that no binding describes. The sign-in view binder passes false, so it does not meet this today, but the three-argument method offers the option and should honour it cleanly. Calling `bind` first and adding the root afterwards solves it without any cleanup code.

For `bind` itself, I do both lookups up front into plain `View` variables. Then a single condition asks whether the root is a `LinearLayout`, the first child an `ImageView` and the second a `TextView`. Since `instanceof` is false for null, that one condition covers absence and wrong type together. When it holds, the binding is built at once and nothing else is allocated, which matters a little because rows like this are inflated while a list is being filled. Only when it fails do I build a list of problems.

I consider keeping the labelled block and collecting ids along the way, but the typed assignments would still throw before the collection is complete. Wrapping them in a catch for `ClassCastException` would be clumsy and would lose track of which view caused it. Comparing the found view against the expected class is direct, and it gives me both class names for the message. A small private helper does this for the two children; the root has no id to report here, so it gets its own sentence.

Take a `LinearLayout` root with neither child. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_tarot_sign_in_prize`, and nothing about the other child. With the new code the exception type is the same, and the message holds that sentence, a "; " separator, and the same sentence with the resource name of `tv_day_of_week`. If only one child is absent and everything else fits, the list has one entry and the joined text is exactly what is thrown today.

Now take a `FrameLayout` root holding both children correctly. Today the lookups succeed and the cast in the return statement throws `ClassCastException` with whatever text the runtime provides. The new code still throws `ClassCastException`, but the message reads "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". A root of the wrong type that also lacks a child still gives `NullPointerException`, as now, with the root problem listed after the missing id.

One combination changes its exception type. If the prize view is present but is, say, a plain `TextView`, and the day text is absent, the present code fails on the first assignment with `ClassCastException` and never reaches the second lookup. Once both problems are known, one type has to win. I let the missing child win everywhere, because the present code already ranks it above the root cast, and one rule is easier to remember than an order of checks. Subclasses are unaffected, since both `instanceof` and `isInstance` accept them; a support-library image view still passes as an `ImageView`.

Moving the attach step has one small side effect. With `attachToParent` true and a null parent, a layout that also does not fit now reports the layout problem rather than the failed `addView` call. With a fitting layout and a null parent, it still fails on `addView` as before. Joining the problems uses `TextUtils.join` from the platform, since `String.join` is only available on newer Android versions and I do not know the minimum this module supports.

Tests should pin down the exact message for a single missing child, both ids in order when both are absent, and the exception type for a wrong child type alone and alongside a missing child. A wrong root with both children present deserves its own case. For `inflate`, a layout that fails to bind should leave the parent's child count unchanged, and a fitting one should still be attached exactly once when asked. The opening comment also needs to mention the type checks and the combined report, so that it describes what a failure looks like.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references into the service_today_tarot_sign_in_item layout: a LinearLayout root
  * with an ImageView child and a TextView child. inflate creates the root and passes it to bind,
- * which finds both children by id, in field order, before building the binding.
+ * which finds both children by id, in field order, and checks all types before building the
+ * binding. A layout that does not fit fails with one message that names every problem.
  */
 package com.lanvovo.dashi.service.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvovo.dashi.service.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 今日塔罗的签到项。
@@ -56,38 +61,47 @@
         // The parent only supplies layout params during inflation. The explicit addView below
         // attaches the root, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.service_today_tarot_sign_in_item, parent, false);
+        // Bound before attaching, so a layout that does not fit never reaches the parent.
+        ServiceTodayTarotSignInItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ServiceTodayTarotSignInItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing child breaks out with its id for the error message.
-        missingId: {
-            // Checked first, so if both children are missing the error names
-            // iv_tarot_sign_in_prize and tv_day_of_week is never looked up.
-            id = R.id.iv_tarot_sign_in_prize;
-            ImageView prizeImage = ViewBindings.findChildViewById(rootView, id);
-            if (prizeImage == null) {
-                break missingId;
-            }
+        View prizeImage = ViewBindings.findChildViewById(rootView, R.id.iv_tarot_sign_in_prize);
+        View dayOfWeekText = ViewBindings.findChildViewById(rootView, R.id.tv_day_of_week);
+        if (rootView instanceof LinearLayout && prizeImage instanceof ImageView
+                && dayOfWeekText instanceof TextView) {
+            return new ServiceTodayTarotSignInItemBinding((LinearLayout) rootView,
+                    (ImageView) prizeImage, (TextView) dayOfWeekText);
+        }
 
-            id = R.id.tv_day_of_week;
-            TextView dayOfWeekText = ViewBindings.findChildViewById(rootView, id);
-            if (dayOfWeekText == null) {
-                break missingId;
-            }
+        List<String> problems = new ArrayList<>();
+        addChildProblem(problems, rootView, R.id.iv_tarot_sign_in_prize, prizeImage, ImageView.class);
+        addChildProblem(problems, rootView, R.id.tv_day_of_week, dayOfWeekText, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Wrong type for root view, expected " + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        // A missing child decides the exception type, even if another view has the wrong type.
+        if (prizeImage == null || dayOfWeekText == null) {
+            throw new NullPointerException(TextUtils.join("; ", problems));
+        }
+        throw new ClassCastException(TextUtils.join("; ", problems));
+    }
 
-            // The LinearLayout cast comes after both lookups. A root of another type that lacks a
-            // child reports the missing id, while one that has both children fails here with
-            // ClassCastException.
-            return new ServiceTodayTarotSignInItemBinding((LinearLayout) rootView, prizeImage,
-                    dayOfWeekText);
+    private static void addChildProblem(@NonNull List<String> problems, @NonNull View rootView,
+            int id, @Nullable View child, @NonNull Class<? extends View> type) {
+        if (type.isInstance(child)) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(child == null
+                ? "Missing required view with ID: ".concat(name)
+                : "Wrong type for view with ID: " + name + ", expected " + type.getName()
+                        + " but found " + child.getClass().getName());
     }
 }
